The coupon tab repeats itself. The first load copies pull-down's reset by hand, and both request callbacks separately step the page back and stop the pull animations. Keep each of these rules in one place, so a later change to paging or the pull behaviour cannot update one copy and miss the other. Behaviour must not change.

When the view is created, getViewCreatedData sets mState to REFRESH and mPage to 1 and calls initData. That is exactly what refresh does, and the comment beside it admits as much. Inside initData the two callbacks share more code. businessSuccess undoes a load-more increment with `mState == LOADMORE && mPage > 1` when the list comes back empty. businessError tests the same condition unconditionally. Both then call finishRefresh and finishLoadMore on mPullToRefreshLayout. If one copy of the step-back rule or the pull ending is changed, the other silently drifts.

The first load should simply call refresh(), since refresh is already the "start at page 1 and replace the list" operation. For the callbacks I pull the guarded decrement into one private method that undoes loadMore's increment, and the two finish calls into another. The empty-page branch in businessSuccess becomes a plain else that calls the step-back method. This is equivalent because the method carries the same `mState == LOADMORE && mPage > 1` guard the else-if had. I keep two small methods rather than one combined "after request" method. The success path steps back only when the page is empty, while the error path always does, so merging them would need a flag. The toast, the showEmpty/showError decisions and the order of calls stay where they are.

Examples. After a pull-up from page 1, mPage is 2 and mState is LOADMORE. An empty answer leaves mPage at 1 in the existing lines, and the helper gives the same 1. For an error on a first load, mState is REFRESH and mPage is 1, so both versions leave mPage at 1, show the error screen if mAllList is empty, and stop both animations. The first load still sends page 1, because refresh sets mPage = 1 before initData.

A test should pin three things. A failed or empty page 2 must drop mPage back to 1. A failed refresh must not decrement. Both pull animations must finish on success and on error.

@@ -105,10 +105,8 @@
         mCouponListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         mAdapter = new MyCouponAdapter(mAllList, getActivity(), mCouponState);
         mCouponListView.setAdapter(mAdapter);
-        // This sets the same state refresh would set, so the first answer replaces the list.
-        mState = REFRESH;
-        mPage = 1;
-        initData();
+        // The first page loads exactly as a pull-down would, so the first answer replaces the list.
+        refresh();
     }
 
     //请求数据
@@ -130,9 +128,9 @@
                 }
                 if (list != null && list.size() > 0) {
                     mAllList.addAll(list);
-                } else if (mState == LOADMORE && mPage > 1) {
+                } else {
                     // 没有更多数据, 下次仍请求这一页
-                    mPage--;
+                    stepBackLoadMorePage();
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty screen appears only when the whole list is empty, not just this page.
@@ -141,25 +139,37 @@
                 } else {
                     mMultipleStatusView.showContent();
                 }
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
+                finishPulling();
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                if (mState == LOADMORE && mPage > 1) {
-                    mPage--;
-                }
+                stepBackLoadMorePage();
                 // The error screen is shown only when no coupons are listed; otherwise the toast
                 // alone reports the failure.
                 if (mAllList.size() == 0) {
                     mMultipleStatusView.showError();
                 }
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
+                finishPulling();
                 ToastUtil.show(errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Undoes loadMore's increment after a failed or empty page, so the next pull-up requests the
+     * same page again. A refresh, or page 1, is left as it is.
+     */
+    private void stepBackLoadMorePage() {
+        if (mState == LOADMORE && mPage > 1) {
+            mPage--;
+        }
+    }
+
+    //结束下拉刷新和上拉加载动画
+    private void finishPulling() {
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
     }
 
     @Override
